The recent crash count in CrashWatcher is a single total over every process that has a record in the crash directory. A caller cannot tell whether its own process keeps crashing or a different one does, although each process records to its own file. Callers should be able to ask for the recent crashes of the current process alone, and for a breakdown by process that leaves out processes without any. Before setup has succeeded, these should report zero and nothing respectively. The existing total must keep giving the same number, because safe mode decides on it.

getCrashCount lists every entry in crashRecordDir, and for each regular file it adds to one variable, crashCount, which it returns at the end. The file name appears only in the warning log inside the loop. So the information about which process crashed is there while the loop runs, and it is lost in the return value.

That matters because init builds the record path from ProcessUtil2.getShortProcessName(context), and its comment says that each process records to and watches its own file. The data on disk is therefore already split by process. Only the query mixes it together. A healthy process that asks for the count gets a number that may come entirely from a different process, and it has no way to find out.

I want two new queries beside the total. getOwnCrashCount answers for the process that is asking, and getCrashCountByProcess returns a map from record file name to count. The first suits a process that decides about itself, while the second suits code that wants to know which process is unstable. Both can rest on one private function, countRecentCrashes, which takes an optional process name and returns the map.

I consider changing getCrashCount itself to count only the current process, and I reject that. SafeModeImpl compares getCrashCount(SAFE_GAP) with SAFE_CRASH_COUNT, so a narrower number would quietly make safe mode harder to trigger when several processes crash. The total stays the total, and it becomes the sum of the map's values. Each file name occurs once in a directory, so no two files can overwrite each other's entry, and the sum equals what crashCount holds today.

Inside the loop, the least intrusive approach is to keep crashCount as the running total and to remember its value when a file starts. After the file has been read, the difference between crashCount and countBefore is that file's share. This leaves the reading code alone, and the warning log keeps its present text and its cumulative number for the existing query. Resetting crashCount for each file would also work, but it would change what that log line means. Because the share is a difference, it also covers whatever was counted before a file stopped being readable.

Take a directory with two files, main and push, where main holds 2 recent crash times and push holds 3. Today getCrashCount returns 5, whichever process calls it. With the new code, getCrashCountByProcess returns a map with main at 2 and push at 3, and getCrashCount sums those to 5. getOwnCrashCount returns 2 when the process whose record is main calls it, and 3 in the process whose record is push.

Now add a third file, web, whose crashes are all too old to count. The total is 5 before and after. The difference for web is 0, so I leave web out of the map, which then contains only processes that really have recent crashes. If the process behind web asks for its own count, the lookup finds no entry and the result is 0. The same fallback covers a process whose record file does not exist yet.

For its own count, the process needs the name of its record file. I store it in init directly after path is built, as File(path).name, because the loop compares it with file.name and both sides then come from the same kind of value. Filtering by name before the loop body also means that the other processes' files are not opened at all for this query. That avoids pointless reading, and probably also error reports about files that have nothing to do with the caller.

The setup failures need a look too. If init returns early, because there is no files directory or because mkdirs fails, ownRecordName stays null and getOwnCrashCount returns 0. If the directory check throws, init carries on and sets the name, but crashRecordDir is still null, so the listing is skipped and the map is empty. All three queries then agree: 0 for the two counts and an empty map for the breakdown. The comment in init mentions only getCrashCount for this case, so it has to cover the new queries, and the header comment should say which counts exist.

A test should pin down the two examples above: the total of 5, the map without web, and the own count for a process with and without recent crashes. It should also check that all three queries give 0 or an empty map before init has run. The object loads a native library on first access, so such a test probably has to run on a device or with that library replaced. What remains to be confirmed there is that the native side writes exactly to the path it is given, because the own count depends on that name.

@@ -1,6 +1,7 @@
 /*
  * Records crashes of this process to a per-process file under filesDir/safemode/crash and counts
- * recent ones. init must run first: it creates the directories, hands the file path to native
+ * recent ones, over all processes, by process, or for this process alone. init must run first: it
+ * creates the directories, hands the file path to native
  * code, registers with CrashHandler and starts a FileObserver on that file. A JVM crash reaches
  * onCrash, which has native code write the record. A MODIFY on the file reaches onEvent instead.
  * Either way, the listeners in the shared queue are notified.
@@ -64,11 +65,50 @@
     }
 
     private var crashRecordDir: File? = null
+
+    /**
+     * Name of the file this process records to. Null until init has built the record path.
+     */
+    private var ownRecordName: String? = null
+
+    /**
+     * Recent crashes of all processes together.
+     */
     fun getCrashCount(expiredTimeSecond: Long): Int {
+        return getCrashCountByProcess(expiredTimeSecond).values.sum()
+    }
+
+    /**
+     * Recent crashes of the current process only, 0 if init has not set up the records.
+     */
+    fun getOwnCrashCount(expiredTimeSecond: Long): Int {
+        val processName = ownRecordName ?: return 0
+        return countRecentCrashes(expiredTimeSecond, processName)[processName] ?: 0
+    }
+
+    /**
+     * Recent crashes keyed by short process name. Processes without a recent crash are left out.
+     */
+    fun getCrashCountByProcess(expiredTimeSecond: Long): Map<String, Int> {
+        return countRecentCrashes(expiredTimeSecond, null)
+    }
+
+    /**
+     * Reads only the record of processName, or every record if it is null.
+     */
+    private fun countRecentCrashes(
+        expiredTimeSecond: Long,
+        processName: String?
+    ): Map<String, Int> {
+        val countByProcess = mutableMapOf<String, Int>()
+        // Running total over the files read so far; a file's share is the growth while reading it.
         var crashCount = 0
         val now = System.currentTimeMillis() / 1000
-        crashRecordDir?.listFiles()?.forEach { file ->
+        val files = crashRecordDir?.listFiles()
+            ?.filter { processName == null || it.name == processName }
+        files?.forEach { file ->
             if (file.isFile) {
+                val countBefore = crashCount
                 val reader: BufferedReader? = try {
                     BufferedReader(FileReader(file))
                 } catch (e: Throwable) {
@@ -108,9 +148,12 @@
                     }
                 }
                 LogManager.logWarning(LOG_TAG) { "after +${file.name} CrashCount is $crashCount" }
-            }
-        }
-        return crashCount
+                if (crashCount > countBefore) {
+                    countByProcess[file.name] = crashCount - countBefore
+                }
+            }
+        }
+        return countByProcess
     }
 
     fun init(context: Context) {
@@ -129,7 +172,8 @@
                 if (!crashRecordDir.mkdirs()) return
             }
             // Set only once both directories exist. If an exception is thrown, the setup below
-            // still runs but getCrashCount returns 0.
+            // still runs but getCrashCount and getOwnCrashCount return 0 and
+            // getCrashCountByProcess returns an empty map.
             this.crashRecordDir = crashRecordDir
         } catch (ex: Exception) {
             ex.message?.let {
@@ -139,6 +183,7 @@
 
         // One file per short process name, so each process records to and watches its own file.
         val path = "$crashRecordRootPath/${ProcessUtil2.getShortProcessName(context)}"
+        ownRecordName = File(path).name
         setCrashRecordPath(path)
         CrashHandler.addListener(this)
         initNativeCrashListener(path)
